The lounge booking list model hands out every row value as a raw string, so any screen that wants to show how many seats a list covers, the bookings at one lounge, or the bookings of one day has to parse capacity and compare or group rows itself. Parsing capacity by hand throws on empty or malformed values. The list should answer these questions directly: capacity as a number that never throws, a total across rows, the rows of one lounge in response order, and the rows grouped by booking date in response order. The wire format must stay as it is.

ResponseLoungeBookingList is a plain Gson binding. The outer object holds the continue flag, the message and a list of Datum rows. Each row carries booking date, booking time, capacity, lounge id, logo, name and user name, all as Strings, including the numeric capacity. The only help the class gives about capacity is a comment on the field saying to convert it first, for example with Integer.parseInt("2"). Beyond the accessors, the class offers nothing.

That leaves a gap. A booking list is something a screen summarises: how many seats in total, which bookings belong to one lounge, which fall on one day. Today each caller would need its own loop, and every one of those loops would have to parse capacity. Integer.parseInt on an empty string, on null, or on a value with surrounding spaces throws NumberFormatException. The comment encourages exactly that fragile call. The fragment that consumes this response already iterates getData() row by row, so the rows are clearly walked on the client. Putting the summaries next to the data that defines them is the natural home.

I want four capabilities. The first is a typed capacity per row. The second is a capacity total over the list. The third is the subset of rows for a given lounge id. The fourth is the rows grouped by booking date. The stored fields, their @SerializedName keys and every existing getter and setter stay untouched, so the JSON the server sends and the code that reads mCapacity as a string keep working exactly as before. This matters because the server contract is string-valued and I must not change what Gson binds.

For the per-row value I add getCapacityValue on Datum. It returns 0 when mCapacity is null. Otherwise it trims the string and parses it, and it catches NumberFormatException to return 0 as well. Take three rows. The raw "2" gives 2 today via parseInt and gives 2 from the new method. For " 3 ", Integer.parseInt(" 3 ") throws today, while the new method trims it and gives 3. For an empty string, parseInt throws today, while the new method gives 0. A negative string such as "-1" still parses to -1. I leave that alone, because clamping would be inventing a rule the server never stated. Returning 0 rather than throwing is deliberate: a summary that shows a seat count should not crash the list because one row is malformed, and zero is the neutral element for the total.

For membership in a lounge I add isForLounge on Datum. It compares mLoungeId to the argument with equals and is false when the row has no id. Lounge ids are strings on the wire, and the API call and the fragment have no reason to treat them as numbers. So I compare them as exact strings instead of parsing them, which avoids treating "07" and "7" as one lounge on a guess.

On the outer class, getTotalCapacity walks mData, skips null rows and adds getCapacityValue for each. An absent data list returns 0. With rows whose capacity strings are "2", "abc" and " 3", the total is 5. Doing this by hand today would throw at "abc".

getBookingsForLounge builds a fresh ArrayList of the rows for which isForLounge holds, in the order the response listed them. A null data list or a null id gives an empty list rather than null, so a caller can iterate the result at once. I return a new list rather than a view, because the fragment appends later pages to its adapter and I do not want a filtered result to change under a caller when mData is replaced by setData.

getBookingsByDate groups rows by the booking_date string into a LinkedHashMap. That keeps the order in which each date first appears, and each date's list keeps the rows in response order. If rows arrive with dates d1, d2, d1, the map's keys are d1 then d2, and d1's list holds the first and third rows in that order. Rows with a null date, and null rows, are left out rather than grouped under a null key, which would surprise a caller rendering headers. I wrap the map in Collections.unmodifiableMap, so a caller cannot insert a bogus date. The inner lists are ordinary ArrayLists, and the comment says only that the map cannot be modified, to stay accurate. I group on the raw string and do not parse it into a date. No format for booking_date is stated anywhere in this class, and guessing a pattern would quietly couple the client to an assumption about the server.

Other designs are close at hand. One is to change mCapacity to an int and let Gson coerce it. That would alter what getmCapacity and setmCapacity return and accept. It would break any caller that reads the string, and it would make Gson fail on malformed values during deserialisation, which is worse than the present behaviour. Another is to make Datum a static nested class while I am here. That would change how rows are constructed by hand, and it is not what this feature needs, so the inner class and its comment about list.new Datum() stay. I also keep the typed helpers free of the m prefix. They are not field accessors, and giving them names like getmCapacityValue would suggest a backing field that does not exist.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, alongside the existing List. Some comments also become inaccurate and need mending. The capacity field comment currently tells readers to call Integer.parseInt themselves, and it should point to getCapacityValue. The note above the row accessors says row accessors carry the m prefix. With two unprefixed helpers in Datum, that needs to say it is the raw field accessors that carry the prefix and name the two helpers. The file header describes only the bound fields, so it gains a sentence about the summaries.

Nothing that callers use today changes. getContinue still returns the boxed Boolean, getData still returns the same list object Gson bound, and the cast, the null check, the loop and the size arithmetic in the fragment read exactly what they read now. The Retrofit declaration returns the same type, and the serialised form is untouched because no annotated field or key changes.

Tests should fix the behaviour in detail. getCapacityValue should give 2 for "2", 3 for " 3 ", and 0 for "", "abc" and null. getTotalCapacity should give 0 for a null data list and 5 for "2", "abc", " 3". getBookingsForLounge should return rows in response order, skip rows with a null id, return an empty list for a null id or a null data list, and return a list that does not change when setData later replaces the data. getBookingsByDate should preserve first-appearance key order and row order within a key, drop null dates, and throw UnsupportedOperationException on a put to the returned map. A Gson round trip of a sample response would also confirm that the bound fields and keys still serialise exactly as before, with no new entries appearing in the output.

@@ -2,13 +2,18 @@
  * Paged list of lounge bookings bound through Gson @SerializedName keys. The outer object carries
  * the continue flag, the message and the data rows. Each Datum gives the booking date and time,
  * capacity, lounge id, logo, name and user name. Every row value is a String, numeric ones
- * included.
+ * included. The outer object also offers typed helpers over the rows: a capacity total, the rows
+ * of one lounge and the rows grouped by booking date, all reading capacity leniently.
  */
 package com.elbelix.tgl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseLoungeBookingList {
 
@@ -49,6 +54,63 @@
     }
 
     /**
+     * Sums the capacity of every row, reading each one through Datum.getCapacityValue so that
+     * missing or non-numeric values count as zero. An absent data list gives 0.
+     */
+    public int getTotalCapacity() {
+        int total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (Datum booking : mData) {
+            if (booking != null) {
+                total += booking.getCapacityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose lounge id equals the given one, in response order. The result is a
+     * new list; an absent data list or a null id gives an empty list.
+     */
+    public List<Datum> getBookingsForLounge(String loungeId) {
+        List<Datum> bookings = new ArrayList<>();
+        if (mData == null || loungeId == null) {
+            return bookings;
+        }
+        for (Datum booking : mData) {
+            if (booking != null && booking.isForLounge(loungeId)) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Groups the rows by their booking_date value, keeping both the order in which dates first
+     * appear and the order of rows within a date. Rows without a date are left out. The map
+     * itself cannot be modified.
+     */
+    public Map<String, List<Datum>> getBookingsByDate() {
+        Map<String, List<Datum>> grouped = new LinkedHashMap<>();
+        if (mData != null) {
+            for (Datum booking : mData) {
+                if (booking == null || booking.getmBookingDate() == null) {
+                    continue;
+                }
+                List<Datum> bookings = grouped.get(booking.getmBookingDate());
+                if (bookings == null) {
+                    bookings = new ArrayList<>();
+                    grouped.put(booking.getmBookingDate(), bookings);
+                }
+                bookings.add(booking);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Datum is an inner, not static nested, class, so manual construction needs an outer instance,
      * as list.new Datum().
      */
@@ -59,8 +121,8 @@
         @SerializedName("booking_time")
         private String mBookingTime;
         /**
-         * capacity is stored as a string; convert it first, for example Integer.parseInt("2")
-         * gives 2, before any arithmetic.
+         * capacity is stored as a string, as the server sends it; use getCapacityValue for
+         * arithmetic, so "2" gives 2 and a missing or malformed value gives 0.
          */
         @SerializedName("capacity")
         private String mCapacity;
@@ -74,8 +136,9 @@
         private String mUserName;
 
         /**
-         * Row accessors carry the m prefix in their names, as in getmLoungeName, while the outer
-         * class uses getData and getMessage.
+         * Row accessors for the raw fields carry the m prefix in their names, as in getmLoungeName,
+         * while the outer class uses getData and getMessage. The typed helpers getCapacityValue
+         * and isForLounge have no prefix.
          */
         public String getmUserName() {
             return mUserName;
@@ -125,6 +188,21 @@
             this.mCapacity = mCapacity;
         }
 
+        /**
+         * Returns the capacity as a number. The raw value is trimmed before parsing; a missing,
+         * empty or non-numeric value gives 0 instead of throwing.
+         */
+        public int getCapacityValue() {
+            if (mCapacity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mCapacity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getmLoungeId() {
             return mLoungeId;
         }
@@ -133,5 +211,13 @@
             this.mLoungeId = mLoungeId;
         }
 
+        /**
+         * Tells whether this row belongs to the given lounge, comparing lounge ids as exact
+         * strings.
+         */
+        public boolean isForLounge(String loungeId) {
+            return mLoungeId != null && mLoungeId.equals(loungeId);
+        }
+
     }
 }
